The environment tree lists every identifier of an environment and of all its nested sub-environments. Apart from hiding lang and JVM operators, there is no way to narrow it down, so finding one identifier in a large environment means scrolling and expanding by hand. I would like the tree to accept a piece of text and show only the identifiers whose names contain it, ignoring case. Each match should keep the path leading to it and everything nested under it. It should also be easy to rebuild the tree with the current options without passing the environment in again.

Today the tree is built in one pass. `setEnvironment` resets the root's label to "ENV", drops its children, and walks the environment's keys. For every identifier it calls `recursive`, which looks up the abstraction and the sub-environment, creates a node with the identifier's name and abstraction, attaches it to the holder at once, and then recurses into the sub-environment. The only selection is the lang/JVM test, applied at each level through `showLang` and `showJvm`. Every other identifier always ends up in the tree.

That is the gap. A jPEL environment with nested sub-environments can hold many identifiers, and the tree offers no way to narrow them. A name filter is the natural addition here, because the tree already has a notion of "identifiers that are not shown". The filter is one more reason to leave an identifier out.

The hard part is what the filter keeps. Matching each identifier on its own and dropping the rest would be wrong for a nested structure. If "sin" lives inside the sub-environment of "Math" and only "sin" matches, dropping "Math" loses the place where "sin" should hang. So a non-matching identifier has to stay when something under it matches, and that can only be known after its children have been processed. This is why `recursive` has to change shape. It builds the node, fills in its children, and only then decides whether to attach the node to the holder. It returns whether it did, so the caller can tell whether any child survived.

I also want the reverse case. When a user types the name of a sub-environment, such as "math", they most likely want to see what it contains. So a match propagates downward. `recursive` gets a flag saying an enclosing identifier already matched. With that flag set, the identifier and everything below it are kept without testing their names. `setEnvironment` starts the walk with the flag false.

Matching is a case-insensitive substring test, which is what people expect from a search box over names. I lower-case both the name and the filter with `Locale.ENGLISH` rather than the default locale. Identifier names are program text, and a locale-sensitive case mapping could make an "I" fail to match an "i". That needs `java.util.Locale` imported. A null filter and an empty string both mean "no filtering": the test returns true for every name, so a text field that was cleared behaves like one that was never used.

When the filter is empty, nothing changes from today. Every identifier matches, so every node built is attached, and the recursion visits the keys in the same iteration order. The lang/JVM skip still comes before anything else. The only internal difference is that a node is attached to its holder after its children are filled in rather than before. The resulting tree is the same: siblings appear in the same order under the same parents. The root label stays "ENV", and the environment is still stored only after the rebuild succeeds.

I considered making `setFilter` rebuild the tree immediately, but the existing options do not work that way. `setShowLang` and `setShowJvm` only store a flag that the next `setEnvironment` uses. Some code in the program calls `setEnvironment` first and sets the show flags afterwards, and then reads the tree as built. That code relies on the setters leaving the current tree alone. If the new setter rebuilt and the old ones did not, the options would be confusing to use.

So I keep the filter a stored option like the others and add a separate rebuild method. It calls `setEnvironment` again with the environment the tree already holds. Callers that change the filter, or the show flags, can then apply it without keeping their own reference to the environment. If no environment has been set yet, there is nothing to rebuild and the method does nothing. That avoids the null dereference that `setEnvironment(null)` would otherwise hit when it asks for the keys. It declares the same two checked exceptions, since it runs the same lookups.

The lang/JVM filter and the name filter interact in one order only. A hidden lang or JVM identifier is skipped before its name is ever tested. So a hidden identifier that would match does not keep its parent alive. I think that is the right reading: with those operators switched off, they should not show up, even indirectly, as the reason a parent is listed. The root is always shown, even when nothing matches, so an empty result appears as a lone "ENV" rather than an empty widget.

Here is an example with an environment whose keys are "Math", which has a sub-environment with "sin" and "cos", and "print". With the present lines the tree is ENV with children Math (containing sin and cos) and print, whatever the user wants. With the new lines and filter "SIN", the walk reaches Math. "math" does not contain "sin", so Math is not matched itself. Its child sin matches and is attached, cos does not and is dropped, and because one child was attached Math is attached too. print does not match and has no children, so it is dropped. The tree is ENV, then Math, then sin.

With filter "mat", Math matches directly. The flag passed down is true, so sin and cos are both kept without being tested, and print is dropped. The tree is ENV, Math, sin, cos. With filter null or "", the tree is identical to what the present code builds.

Other edge cases are simple. An identifier with no abstraction and no sub-environment is still built as a name-only node, as before, and kept only if the filter allows it. The existing comment about that needs adjusting, because the node is now attached only after the filter decision. I also update the comment in `setEnvironment` to say that the filter, like the show flags, is applied at every depth. Whitespace in the filter is not trimmed. A user who types a trailing space gets what they typed, which is more predictable than guessing. The class Javadoc gains a sentence about the filter so the option can be found. `EnvironmentEntry` is untouched, since the labels do not change.

A test should pin down several things. With no filter, the set and order of ids match what the tree builds today. A filter matching only a nested identifier keeps its ancestors and drops its non-matching siblings. A filter matching a sub-environment's own name keeps its whole subtree. Matching ignores case. A filter that matches nothing leaves only the root. It should also check that setting the filter alone does not rebuild the tree until the rebuild method or `setEnvironment` is called, and that the rebuild method before any environment is set neither throws nor changes the tree.

@@ -2,6 +2,7 @@
 
 import java.awt.Font;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -13,13 +14,15 @@
 import jpel.language.IdNotFoundException;
 
 /**
- * Class JTreeEnvironment is a tree representation of a jPEL environment.
+ * Class JTreeEnvironment is a tree representation of a jPEL environment. The identifiers showed can
+ * be narrowed with a text filter on their names.
  */
 public class JTreeEnvironment extends JTreeSmart {
     private DefaultMutableTreeNode root;
     private Environment environment;
     private boolean showLang;
     private boolean showJvm;
+    private String filter;
 
     /**
      * Creates a new empty environment tree.
@@ -77,6 +80,41 @@
      */
     public void setShowJvm(boolean showJvm) {
         this.showJvm = showJvm;
+    }
+
+    /**
+     * Returns the text identifiers are filtered by, or <code>null</code> if every identifier is
+     * showed.
+     *
+     * @return the filter text or <code>null</code>
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Sets the text identifiers are filtered by. An identifier is showed if its name contains the
+     * text, ignoring case, if an enclosing identifier does, or if one of its nested identifiers
+     * does. <code>null</code> or an empty text shows every identifier. Like the lang and JVM
+     * options, the filter applies when the tree is next built.
+     *
+     * @param filter the filter text or <code>null</code>
+     */
+    public void setFilter(String filter) {
+        this.filter = filter;
+    }
+
+    /**
+     * Rebuilds this tree from the environment it represents, applying the current options. It does
+     * nothing if no environment has been set yet.
+     *
+     * @throws IdNotFoundException if one identifier is not found in the environment
+     * @throws BadTypedException   if a declaration is badly typed
+     */
+    public void refresh() throws IdNotFoundException, BadTypedException {
+        if (environment != null) {
+            setEnvironment(environment);
+        }
     }
 
     /**
@@ -106,12 +144,12 @@
             ExpressionId any = (ExpressionId) it.next();
 
             // Lang and JVM identifiers are skipped unless their flag is on, and both flags start
-            // false, so by default they are hidden. The same filter applies at every depth in
-            // recursive.
+            // false, so by default they are hidden. The same test, and the name filter, apply at
+            // every depth in recursive.
             if ((any.isLang() && !showLang) || (any.isJvm() && !showJvm)) {
                 continue;
             }
-            recursive(root, any, environment);
+            recursive(root, any, environment, false);
         }
 
         // This refreshes the display after the children were replaced under the existing root. The
@@ -121,10 +159,12 @@
     }
 
     /*
-     * It adds new node representing an identifier and abstraction in a node of the tree.
-     */
-    private void recursive(DefaultMutableTreeNode holder, ExpressionId id, Environment environment)
-            throws IdNotFoundException, BadTypedException {
+     * It adds a new node representing an identifier and abstraction in a node of the tree, unless
+     * the filter hides it, and returns true if the node was added. When enclosingMatch is true an
+     * enclosing identifier matched the filter, so this one and all its nested ones are kept.
+     */
+    private boolean recursive(DefaultMutableTreeNode holder, ExpressionId id, Environment environment,
+            boolean enclosingMatch) throws IdNotFoundException, BadTypedException {
         // An identifier may have an abstraction, a sub-environment, both or neither. A failed
         // lookup simply leaves its part null.
         Abstraction abs = null;
@@ -142,9 +182,11 @@
             // the identifier has no sub-environment
         }
 
-        // A node is added even when both lookups fail, and it then shows only the name.
+        // A node is built even when both lookups fail, and it then shows only the name. It is
+        // attached to the holder only once its children are known, so that the filter can drop it.
         DefaultMutableTreeNode idAndAbs = new DefaultMutableTreeNode(new EnvironmentEntry(id.getName(), abs));
-        holder.add(idAndAbs);
+        boolean match = enclosingMatch || matches(id.getName());
+        boolean childAdded = false;
 
         // Children are looked up in the sub-environment, not in the enclosing one, so the tree
         // depth follows the nesting of sub-environments.
@@ -156,9 +198,30 @@
                     continue;
                 }
 
-                recursive(idAndAbs, any, sub);
+                if (recursive(idAndAbs, any, sub, match)) {
+                    childAdded = true;
+                }
             }
         }
+
+        // An identifier is kept if it or an enclosing one matches, or if a nested one was kept, so
+        // the path to every match stays in the tree.
+        if (match || childAdded) {
+            holder.add(idAndAbs);
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * It tells whether a name contains the filter text, ignoring case. Without a filter, or with an
+     * empty one, every name matches.
+     */
+    private boolean matches(String name) {
+        if (filter == null || filter.length() == 0) {
+            return true;
+        }
+        return name.toLowerCase(Locale.ENGLISH).indexOf(filter.toLowerCase(Locale.ENGLISH)) >= 0;
     }
 
     /**
